When a view model starts a second flow before the first has finished, calling `cancel()` stops only the newest collection. The older one keeps running, so it can still deliver values and move the state on after `CANCEL` has been posted, and nobody holding the view model has a way to stop it.

`cancel()` should stop every collection this view model has launched that has not finished yet, including ones created lazily and not started. Starting a new flow must still leave earlier ones running, `job` must still be the latest one, and `CANCEL` is still posted once per call.

The view model keeps a single reference, `job`, and `collectFlow` assigns the result of `BuildersKt.launch` straight to it. Each new call overwrites the previous reference without touching the job behind it. `cancel()` then reads that one field, cancels whatever it finds there, and posts `CANCEL`. The comment on the field even states the consequence: only the latest job is reachable. That is a limitation of the bookkeeping, and from the outside it makes `cancel()` untrue to its name.

Take two calls, one for flow A and then one for flow B while A is still waiting for its first value. Today `job` points at B after the second call. `cancel()` cancels B and posts `CANCEL`, while A carries on. When A finally emits, its value is published and the state moves on from `CANCEL`, so a screen that has just been told the work was cancelled is probably redrawn with data nobody wants any more. With the new lines, both A and B are in the set when `cancel()` runs, both receive the cancellation, and `CANCEL` is posted after that.

This matters more because of how collections get launched. `FlowViewModel` calls `collectFlow` with neither an owner nor a scope in one place, and passes `GlobalScope.INSTANCE` in another. Where no lifecycle ends the work, `cancel()` is probably the only realistic way to stop it, and a collection that has dropped out of `job` then runs until its flow ends by itself.

The obvious alternative is to cancel the old `job` at the top of `collectFlow`, so that the latest flow always wins. I decide against it because it changes what starting a flow means. A caller that loads two flows side by side gets both results today, and it would silently lose the first one. Nothing in the launching code says that a second call is meant to supersede the first. The defect is in what `cancel()` can reach, so I widen that reach and leave launching alone.

So I keep a private set, `activeJobs`, next to the existing field. `collectFlow` adds each launched job to it, and `cancel()` walks it. The public `job` field stays and still holds the most recent job, since subclasses or other classes may read it. Because it is public and not final, something could also assign to it from outside, so `cancel()` goes on cancelling `job` as well after the loop. For the latest collection that usually means a second cancel on the same job, which has no further effect.

A set that only grows would be a leak of its own, because a view model that refreshes often would hold every finished job. I register a small completion handler, `ForgetJob`, through `invokeOnCompletion`, and it removes its job when that job ends, whether normally, with a failure or through cancellation. The order matters: the job goes into the set first and the handler is attached afterwards. If the job has already finished by then, the handler is called immediately and takes it straight out again. With the reverse order, a very short collection would be removed before it was added and would then stay in the set for good.

Threading decides the kind of set. Completion handlers run on whichever thread finishes the job, which need not be the one calling `collectFlow` or `cancel()`. Cancelling can also complete a job on the spot, so the handler may remove an element while `cancel()` is still iterating. A plain `HashSet` could throw a `ConcurrentModificationException` there. A set backed by `ConcurrentHashMap` tolerates removal during iteration. I build it with `Collections.newSetFromMap`, which also works on older Android levels where `ConcurrentHashMap.newKeySet` is missing.

Lazy starts deserve a thought. With `CoroutineStart.LAZY` the job exists but does nothing until it is started. Today, if such a job is replaced, `cancel()` misses it and it can still be started later. Under the new lines it sits in the set like any other, `cancel()` cancels it, and starting it afterwards does nothing. That is what cancelling should mean. The cost is that a lazy job which is never started and never cancelled stays referenced for as long as the view model does, which I accept.

Some things stay as they are. `CANCEL` is posted once per call, after the cancellations, and it is posted even when nothing was ever launched, because the loop simply has nothing to visit. The dispatchers, the start mode and the block handed to `launch` are unchanged. The class comment has to change with the behaviour, since it speaks of one flow at a time and of one kept job, and so does the comment on `job`.

A test should start two flows that suspend before emitting, call `cancel()`, and check that both jobs are cancelled and that nothing is published after `CANCEL`. A second should confirm that starting B leaves A active and that `job` is B. A third should replace an unstarted lazy job, call `cancel()`, and check that the first job is cancelled too. It is also worth letting one flow finish normally before cancelling another, to pin down that a completed job causes no trouble.

@@ -1,8 +1,9 @@
 /*
- * Base view model that collects one flow at a time and publishes each step through StateHolder.
+ * Base view model that collects flows and publishes each step of them through StateHolder.
  * collectFlow picks a scope and decorates the flow: on start it posts LOADING, each value is
  * stored and posts SUCCESS, and failures become ErrorInfo followed by ERROR. It then launches
- * FlowCollectJob and keeps the Job for cancel. The decorated flow runs on the main dispatcher.
+ * FlowCollectJob and keeps the Job until it finishes, so that cancel reaches every collection
+ * still under way. The decorated flow runs on the main dispatcher.
  * Before a value is published, the tasks registered in SharedRegistry run on its shared context.
  */
 package app.viewmodel2;
@@ -25,6 +26,7 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -50,24 +52,39 @@
 import app.text.AppHelper;
 
 import java.net.ConnectException;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 public abstract class BaseFlowViewModel<T> extends StateHolder<T> {
     /**
-     * Holds the most recent collection job; each collectFlow call replaces it, so cancel reaches
-     * only the latest one.
+     * Holds the most recent collection job; each collectFlow call replaces it. Earlier jobs that
+     * are still unfinished stay reachable for cancel through activeJobs.
      */
     public Job job;
 
+    /**
+     * Every launched job that has not finished yet, lazy ones included. Jobs finish on any thread,
+     * and may do so while cancel iterates, so the set has to be a concurrent one.
+     */
+    private final Set<Job> activeJobs = Collections.newSetFromMap(new ConcurrentHashMap<Job, Boolean>());
+
     public BaseFlowViewModel(EventChannel<T> store) {
         super(store);
     }
 
     @Override
     public final void cancel() {
+        // Starting a new collection leaves the earlier ones running, so all of them are stopped.
+        for (Job activeJob : this.activeJobs) {
+            activeJob.cancel(null);
+        }
+        // job is public and may have been assigned from outside, so it is cancelled as well;
+        // cancelling the same job twice has no further effect.
         Job fetchJob = this.job;
         if (fetchJob != null) {
             fetchJob.cancel(null);
@@ -100,11 +117,36 @@
         // flowOn moves the decorated pipeline, and the upstream unless it sets its own dispatcher,
         // onto the main dispatcher; DefaultExecutor only runs the collecting coroutine.
         // dispatchMode is the CoroutineStart, so LAZY leaves the job idle until it is started.
-        this.job = BuildersKt.launch(
+        Job launched = BuildersKt.launch(
                 scope, DefaultExecutor.INSTANCE, dispatchMode, new FlowCollectJob(
                         FlowKt.flowOn(withResult, MainDispatcherLoader.dispatcher), null
                 )
         );
+        this.job = launched;
+        // Added before the handler is attached: for a job that has already finished the handler
+        // runs at once, and must find the job in the set to remove it.
+        this.activeJobs.add(launched);
+        launched.invokeOnCompletion(new ForgetJob(launched));
+    }
+
+    // 任务结束后移除
+    final class ForgetJob implements Function1<Throwable, Unit> {
+
+        /**
+         * The job this handler is attached to.
+         */
+        private final Job finished;
+
+        ForgetJob(Job finished) {
+            this.finished = finished;
+        }
+
+        @Override
+        public final Unit invoke(Throwable cause) {
+            // Runs for normal completion, failure and cancellation alike, so the cause is ignored.
+            BaseFlowViewModel.this.activeJobs.remove(this.finished);
+            return Unit.INSTANCE;
+        }
     }
 
     // 显示加载状态
